Fields can only be read back by their position: callers have to remember that, say, the description is field 1 and the price is field 3. Every caller carries those magic numbers, and inserting a column into the layout shifts them all. Callers should be able to give a field a name when defining it and later extract it by that name. Reading by number must keep working, and unnamed fields must stay allowed. Asking for an unknown name should fail clearly. Defining a duplicate or empty name should also fail clearly.

Today the separator keeps a single list, `fields`, of `ColumnSpecification` objects in increasing order of start column. `makeField(int)` validates the column through `makeColumnSpecification` and appends it. `getField(int, String)` slices the line from that field's start to the next field's start, or to the end of the line, and trims the result. The only handle a caller gets on a field is its index in that list. The index is implicit, because it is the order in which `makeField` was called. Nothing returns it, so callers have to keep a parallel mental map of index to meaning.

I want an optional name at definition time and a lookup by name at extraction time. The natural store is a `Map<String, Integer>` from name to position in `fields`, kept next to the list. Indices in `fields` never change once assigned, because fields are only ever appended and there is no removal. So a stored index stays valid for the life of the object. Unnamed fields simply have no entry in the map, which keeps `makeField(int)` working exactly as before and lets named and unnamed fields be mixed.

I considered changing `ColumnSpecification` to carry a name. That class lives elsewhere, though, and may well be used by other code. A lookup by name would still need a scan or a map anyway. Keeping the map here touches only this class and gives constant-time lookup. I also considered making the named variant the only one, but that would break every existing caller of `makeField(int)`.

The new `makeField(String, int)` overload rejects a null or empty name with "Invalid field name", and a name already present with "Duplicate field name", using the plain `Exception` style the class already uses. The ordering matters. I check the name first, then call `makeColumnSpecification` before touching either collection. If the column is rejected, with "Invalid initial column" or "Overlapping columns with other fields", nothing has been added to `fields` or `fieldNumbers`. A failed definition then leaves no half-registered name pointing at a missing index. Only after validation do I append to `fields` and record `fields.size() - 1` as the name's index.

The new `getField(String, String)` overload looks the name up. `HashMap.get` returns null both for an unknown name and for a null name, and in either case I throw "Unknown field name". Otherwise it delegates to `getField(int, String)`, so slicing, trimming, the short-line tolerance and the `IndexOutOfBoundsException` fallback to "" are shared rather than duplicated. Overload resolution is unambiguous, since the first parameter is `int` in one and `String` in the other. Passing a literal null as a field number never compiled against the `int` version, so no existing call changes meaning.

An example: fields "code" at 0 and "desc" at 10, and the line "AB12      Widget". Today the caller writes `getField(1, line)` to get "Widget". With the change, `getField("desc", line)` returns "Widget", and `getField(1, line)` still does. For the short line "abc", `getField("desc", line)` goes through the int version and its catch, returning "" just as `getField(1, "abc")` does now. `getField("price", line)` throws "Unknown field name".

Another case: after defining "desc" at 10, `makeField("qty", 5)` throws "Overlapping columns with other fields". Because of the ordering above, "qty" is not registered, and a later `makeField("qty", 20)` succeeds as field 2. Calling `makeField("code", 30)` throws "Duplicate field name" even though column 30 itself would be acceptable.

I also extend the class comment to mention naming, because it currently describes extraction purely in terms of column ranges and numbers. A test should pin down name lookup alongside number lookup for the same field, and the mix of named and unnamed fields with the named one's index counted correctly. It should also cover the three rejection messages for the name, and that a column rejection leaves the name free for reuse. Finally, it should check that a short line yields "" by name exactly as it does by number.

@@ -1,12 +1,16 @@
 package smart.topogiggio.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Simple text field separator for files
  * with each field occupying a specified range of columns in each line.
  * This class defines the range of columns for each field, and will
  * extract the field from a supplied row line.
+ * Fields may optionally be given a name when defined, and can then be
+ * extracted by that name as well as by their number.
  */
 public class ColumnFieldSeparator {
     /**
@@ -14,6 +18,9 @@
      * starts, and the last runs to the end of the line.
      */
     private List<ColumnSpecification> fields = new ArrayList<ColumnSpecification>();
+
+    /** Maps each named field to its position in {@link #fields}. Unnamed fields have no entry. */
+    private Map<String, Integer> fieldNumbers = new HashMap<String, Integer>();
 
     /** Create a new input field, starting at the indicated column.
      * This field must not overlap other fields already defined.
@@ -23,6 +30,26 @@
     public void makeField(int initialColumn) 
     throws Exception {
         fields.add(makeColumnSpecification(initialColumn)); 
+    }
+
+    /** Create a new named input field, starting at the indicated column.
+     * This field must not overlap other fields already defined, and its
+     * name must not be used by another field.
+     * @param name The name by which the field can be extracted
+     * @param initialColumn The first column of the field
+     * @throws Exception  If there is an error in any of the arguments
+     */
+    public void makeField(String name, int initialColumn)
+    throws Exception {
+        if (name == null || name.length() == 0)
+            throw new Exception("Invalid field name");
+        if (fieldNumbers.containsKey(name))
+            throw new Exception("Duplicate field name");
+        
+        // Validate the column before storing anything, so a rejected field leaves no trace.
+        ColumnSpecification cs = makeColumnSpecification(initialColumn);
+        fields.add(cs);
+        fieldNumbers.put(name, fields.size() - 1);
     }
 
     private ColumnSpecification makeColumnSpecification(int initialColumn)
@@ -70,4 +97,19 @@
         }
     }
 
+    /** Extract a named field from a string
+     * @param fieldName The name given to the field when it was defined
+     * @param line The string to be inspected
+     * @return A String with the field contents, or "" if the given field 
+     * name/string combination is not valid.
+     * @throws Exception If no field with that name is defined
+     */
+    public String getField(String fieldName, String line)
+    throws Exception {
+        Integer fieldNumber = fieldNumbers.get(fieldName);
+        if (fieldNumber == null)
+            throw new Exception("Unknown field name");
+        return getField(fieldNumber.intValue(), line);
+    }
+
 }
